Several login and password screens each decide for themselves whether the image check is needed, and they all repeat the same comparison of the daily counter against the number 3. That limit lives only in the callers. The counter helper cannot report when the check is due or expose that state to data binding, and there is no way to change the limit. The helper should own the threshold, keep 3 as the default, allow it to be changed at runtime, and offer an observable "check required" state. That state must stay correct however the counter changes, including resets and direct sets.

Today the helper keeps a per-day counter in a public ObservableInt named count and persists it together with a timestamp. It knows nothing about what the counter is for. As far as I know of the program, three screens call increment() and test count.get() >= 3 to decide whether the image check is shown. One layout binding receives the whole helper as its callback, and a test drives the counter directly with count.set(3). The number 3 is therefore a policy that belongs to this class but is written out in every caller. No binding expression can observe "the check is required", because nothing here holds that state.

I want the helper to carry the threshold and publish a derived ObservableBoolean. I keep a public constant DEFAULT_THRESHOLD of 3 and a threshold field initialised to it, with getThreshold and setThreshold to read and change it. A public final ObservableBoolean named required reflects count.get() >= threshold, and isCheckRequired() returns it for code that is not bound. The existing callers keep their own comparison and behave exactly as before. Nothing they use is renamed or changes meaning, so they can move over later.

The key question is how to keep required in sync. One obvious option is to recompute it inside increment() and resetCounter(). That fails because count is a public field. The test already writes count.set(3) without going through any method, and the flag would then stay false while the counter says 3. So I register an Observable.OnPropertyChangedCallback on count right after creating it in the constructor, and have the callback call a private updateRequired(). Every path that changes the value then updates the flag: increment, resetCounter (and therefore resetCount and resetIfNewDay), and outside writes.

ObservableInt only notifies when the value really changes. The constructor builds count with its stored value, and no notification fires for that initial value. So I call updateRequired() once by hand after registering the callback. The callback has to be in place before the isNewDay() check in the constructor, because resetCounter() may run there and set the count to 0, and the flag must follow that. The field initialisers for threshold and required run before the constructor body, so both are ready when updateRequired() first reads them.

Changing the threshold also calls updateRequired(), because the flag depends on both values. I raise values below 1 to 1 with Math.max. A threshold of 0 or less would mark the check as required before any attempt has been counted, and a fresh day that starts at 0 would then never be free of it. Clamping keeps the setter from putting the helper into that state, and a comment says so. I keep the threshold in memory only. The preferences hold only the count and date keys, and I do not want to add stored data that saved installs would then carry. Since the helper is a process-wide singleton, a threshold set at startup lasts for the process.

Some concrete values. Start with a stored count of 2 on the same day and the default threshold. Today the helper reports count 2 and nothing else, and a caller's own 2 >= 3 says no check. With the new lines required starts false. After one increment(), count becomes 3, the callback fires and required becomes true, which matches the caller's comparison. If setThreshold(5) is then called, required drops back to false with the count still 3. A later resetCount() sets count to 0, and required stays false.

Now the test path: resetCount() followed by count.set(3). The reset leaves count at 0 and required false. The direct set changes the value from 0 to 3, the callback runs, and required becomes true, although no helper method touched the flag. This is the case that calling updateRequired only from increment and resetCounter would have missed. A test should pin it down, along with setThreshold moving the flag both ways for an unchanged count, and the clamp turning setThreshold(0) into a threshold of 1.

I leave the odd first call of a new day alone. increment() still only resets and returns, so that call is not counted. Fixing it would change what callers see on the first attempt of a day, which this feature does not ask for. The flag simply follows whatever count becomes: after such a reset it is 0 and required is false. isNewDay() and the stored keys stay as they are.

The callback is an anonymous inner class inside a singleton that is never released, so it adds no lifetime beyond the helper itself. All updates run on whatever thread changes count, as the counter updates already do. The callers appear to be UI screens on the main thread, which suits ObservableBoolean notifications to bindings, though that is probably so rather than something this class enforces.

Beyond the fields, the constructor and the new methods, the class comment at the top has to describe the threshold and the derived flag. It currently describes only the counter and its daily reset, and it should tell a reader that required follows every change of count. The imports gain android.databinding.Observable for the callback type and ObservableBoolean for the flag. Both come from the data binding library the file already uses for ObservableInt.

@@ -3,10 +3,15 @@
  * together with the last update time. The counter resets when the calendar day changes.
  * getInstance creates the single instance lazily. Its constructor reloads the stored count and
  * resets it if the stored time falls on a different day.
+ * A threshold (DEFAULT_THRESHOLD unless changed with setThreshold) decides when the image check
+ * is required. The observable required flag follows every change of count, including direct
+ * calls to count.set, and every change of the threshold.
  */
 package com.qh.tesla.util;
 
 import android.content.SharedPreferences;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
@@ -17,9 +22,16 @@
 
 public class ImageCheckUtil {
 
+    public static final int DEFAULT_THRESHOLD = 3;
+
     private static ImageCheckUtil instance;
 
     public ObservableInt count;
+
+    // True while count is at or above the threshold.
+    public final ObservableBoolean required = new ObservableBoolean(false);
+
+    private int threshold = DEFAULT_THRESHOLD;
 
     private long date;
 
@@ -28,6 +40,15 @@
     private ImageCheckUtil() {
         SharedPreferences sp = AppContext.getInstance().getSharedPreferences("ImageCheckUtil", 0);
         count = new ObservableInt(sp.getInt("ImageCheckUtil_COUNT", 0));
+        // Registered before any reset below so that required follows every change of count.
+        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRequired();
+            }
+        });
+        // The initial value does not notify, so the flag is computed once here.
+        updateRequired();
         // Without a stored time the current time is used, so a fresh start counts as the same day.
         date = sp.getLong("ImageCheckUtil_DATE", System.currentTimeMillis());
 
@@ -45,6 +66,17 @@
             }
         }
         return instance;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(int threshold) {
+        // Values below 1 would require the check before any attempt is counted; they are
+        // treated as 1.
+        this.threshold = Math.max(1, threshold);
+        updateRequired();
     }
 
     public void increment() {
@@ -85,6 +117,14 @@
         }
     }
 
+    public boolean isCheckRequired() {
+        return required.get();
+    }
+
+    private void updateRequired() {
+        required.set(count.get() >= threshold);
+    }
+
     private boolean isNewDay() {
         String d1 = dateFormat.format(new Date(date));
         String d2 = dateFormat.format(new Date());
